A signal carries the nodes it travels between, a sequence number and the peer it belongs to, but there is no support for answering one. Whoever builds an answer has to swap the nodes, repeat the sequence and carry over host, port and client by hand, and whoever waits for an answer has to write the comparison again. A slip sends the answer to the wrong node or leaves it unmatched. A signal should be able to address itself as the answer to another signal, and to tell whether it answers a given one. Existing behaviour and the wire layout stay unchanged.

The class holds everything that a request and its answer share: dest and src, the seq stored in two bytes at offset 4, and the host, port and client of the peer. Besides the byte[] constructor and plain setters, what it offers for filling them is generateSequence, which stamps a message from one class-wide counter. That suits a message that opens an exchange. It is wrong for an answer, which has to repeat the number of the request and travel in the opposite direction. Nothing in the class expresses that relation, so it falls to each caller.

The manual version is easy to get wrong. A new message starts with dest and src both unknown, so forgetting one assignment leaves a valid-looking object that points nowhere. Assigning dest from dest instead of from src compiles just as well. Calling generateSequence on an answer out of habit gives it a fresh number, and the other side can no longer pair it. I want the rule written once, beside the fields it concerns.

I add replyTo, an instance method that takes the request and fills this message, and isReplyTo, which checks the relation from the receiving side. A static factory returning a Signal would be less useful, because Head extends Signal and an answer is probably an instance of some such subclass that the caller creates itself. A constructor taking the request would force every subclass to repeat it. An instance method is inherited and works on whatever object is already there. I still have to check that no subclass declares a method with either name and a clashing signature.

Take a request from node A to node B with seq 17 and port 9000, while the shared counter stands at 41. Today a new message has both nodes unknown, seq 0 and port 0, and generateSequence gives it seq 42 and moves the counter on. With replyTo it gets dest A, src B, seq 17 and port 9000, along with the host and client of the request, and the counter stays at 41. isReplyTo on that answer, given the request, is true; with the arguments the other way round it is true as well, since the relation is symmetric.

The order of assignment matters when a caller passes the message to itself to turn it around in place. Writing dest first and then reading request.dest would leave both ends at the same node, so I keep the requester in a local before overwriting anything. len, origin and reportedTime are left alone: they describe the answer's own size, raw bytes and time, not those of the request.

The comparison of seq needs some care. The field is an int but only two bytes are sent, so one side may hold 40000 and the other -25536 for the same two bytes, depending on how a value was set or widened. A plain equality calls those different; masking both with 0xFFFF gives 40000 on each side. The mask lives only in the check, and replyTo copies seq as it stands.

Unknown nodes must not match. Two untouched messages both have unknown at each end and probably seq 0, so a bare comparison would call one the answer to the other. generateSequence also resets to 0 after 65534, so seq 0 cannot serve as a marker for an unset number. isReplyTo therefore returns false as soon as either of its own nodes is unknown, and equality with the request covers the other side. I leave host and port out of the check, because an answer may come over a new connection; a caller that talks to several peers using the same node can compare them itself.

Tests should pin down the swapped nodes, the copied seq and peer data, the unmoved counter, the in-place turn, the 40000 against -25536 pair, and a false result for a different seq, unswapped nodes and two fresh messages. The annotated fields and their offsets are untouched, and neither new method carries @Serialize, so the bytes should stay the same. The comments on seq and generateSequence should also say that answers reuse the number, since that is where someone would otherwise reach for a new one.

@@ -4,7 +4,8 @@
  * and seq from that layout. The annotated getter and setter pairs map the node enums to and from
  * single bytes. generateSequence stamps messages from one class-wide counter. The class also
  * carries the peer host, port, client, raw bytes and receive time, none of which has a @Serialize
- * annotation.
+ * annotation. replyTo addresses a message as the answer to another one, and isReplyTo recognises
+ * such an answer by its nodes and its sequence.
  */
 package com.pelvonix.iov.common.entity;
 
@@ -44,6 +45,9 @@
 	public short len;
 	public MessageNode dest = MessageNode.unknown;
 	public MessageNode src = MessageNode.unknown;
+	/**
+	 * Pairs a request with its answer: the answer repeats the seq of the request.
+	 */
 	@Serialize(offset = 4, size = 2)
 	public int seq;
 	public String host;
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Counts 1, 2, ... 65534; the next call then resets both the counter and seq to 0, so seq
-	 * always fits the 2-byte field.
+	 * always fits the 2-byte field. Meant for messages that open an exchange; an answer takes its
+	 * seq from the request through replyTo.
 	 */
 	public void generateSequence() {
 		sequence++;
@@ -95,6 +100,35 @@
 		} else {
 			seq = sequence;
 		}
+	}
+	
+	/**
+	 * Addresses this message as the answer to the given request: back to the node and the peer it
+	 * came from, under the same seq. len, origin and reportedTime stay as they are, and the
+	 * class-wide counter does not advance. Passing the message itself turns it around in place.
+	 */
+	public void replyTo(Signal request) {
+		MessageNode requester = request.src;
+		src = request.dest;
+		dest = requester;
+		seq = request.seq;
+		host = request.host;
+		port = request.port;
+		client = request.client;
+	}
+	
+	/**
+	 * Tells whether this message answers the given request: the nodes are swapped and seq agrees
+	 * in the 2 bytes that are sent. A message with an unknown node never matches. Host and port
+	 * are not compared, because an answer may arrive over a new connection.
+	 */
+	public boolean isReplyTo(Signal request) {
+		if (src == MessageNode.unknown || dest == MessageNode.unknown) {
+			return false;
+		}
+		
+		return src == request.dest && dest == request.src
+				&& (seq & 0xFFFF) == (request.seq & 0xFFFF);
 	}
 	
 	public static int getSequence() {
